Every chat push in these tests comes from one sender, whose name is just the id with a capital letter, and the tests look only at the first screen a push starts. A receiver that reuses the previous push's sender, derives the title from the id, or opens a second screen on top of the chat could still pass. Please cover pushes from different senders arriving one after another, on both the click route and the view-intent route, and make every push in the class fail unless it opens exactly one screen. Existing checks must all stay.

I start from what the two helpers fix in place. `click` builds its `PushNotificationMessage` with the literals `"bob"` and `"Bob"`, and `route` writes the same pair into the `rc` JSON as `targetId` and `tId`. A test can choose the conversation type and the JSON with the order and flags, but never who sent the push. For tests about which chat a push opens, the sender is half of the answer, and it is the half that never varies.

The pair itself is also weak. `Bob` is `bob` with a capital first letter, so a title built from the sender id would be indistinguishable from one taken from the sender name. The same goes for the route, where the existing test expects `targetId` to be `bob` and `state` to be `Bob`. A second sender is only useful if its name cannot be derived from its id, so I use the id `u42` with the name `Helpdesk`.

The second gap is in how the helpers read the result. Both return the first `getNextStartedActivity()` and stop there. The comment in `click` says each click yields only the intent it caused, but nothing enforces that. The call takes one intent off a queue, and anything behind it stays for whoever reads next.

Take the click with order id 200 as an example. It is the last click of its test. If the receiver started the company consult and then another activity, the present helper would return the consult intent, `screenOf` would give `ShopZiXunChatActivity`, and the test would pass with the second intent unread. With the new lines the helper reads once more, finds that second intent, and fails with "a push opened a second screen".

For the earlier clicks in that test a surplus intent does get noticed today, but in a confusing way. If the group click started two activities, the expert consult click would receive the leftover one, and the failure would point at the expert consult rather than at the group push. Checking inside the helper puts the failure on the push that caused it.

I consider keeping the helpers as they are and writing the extra reads in each test. That would repeat the same check after every push and be easy to forget in the next case. Since both helpers end in the same read, one shared method, `onlyStartedBy`, is the natural place. It takes a `ContextWrapper`, because the click route reads from the application and the view-intent route from the activity, and the shadow of either offers `getNextStartedActivity()`.

The shared method also states the empty case. At present a push that opens nothing makes the helper return null, and the test then breaks on a null intent inside `screenOf` or on `getComponent()`. Asserting that the intent is not null, with a message, says plainly that the push opened no screen. The case where nothing should open, the route without the options extra, does not go through `route`, so its own `assertNull` is unaffected.

For the sender I add the id and the name as parameters of both helpers, placed after the conversation type, and pass them at every call. I could instead keep short forms that default to the old sender, but then a reader of a test would again not see whose push is being tapped. The helpers are private to this class, so only the calls here have to follow, and each of them passes `"bob", "Bob"` so that its input is what it is today.

The click test for two senders clicks both pushes before it builds either chat. That order matters. If the receiver kept the last sender in shared state, or reused one intent object, looking at the first chat before the second click would hide it. With both intents in hand, the one from `bob` must still show `Bob` and the one from `u42` must show `Helpdesk`.

In values, the second click sends `u42`, `Helpdesk` and the plain chat data with order id 0 and both flags 0. Under the present helper that push cannot be expressed at all, since the message always holds `bob` and `Bob`. Under the new one the test expects `ChatActivity`, the title `Helpdesk`, and a request ending in `UserName=u42`. A title derived from the id would give something like `U42` and fail.

I check the title and the server request rather than the names of the parameters in the clicked intent's data. The existing class already treats the title and the `queryUserByUserName` request as what a private push must lead to, while the way the receiver spells the sender in the URI is its own business. I sign in and store the local user just as the existing click test does, because opening the chat probably depends on an account being present.

On the view-intent route the extras are already the checked result, so the second test compares `targetId` and `state` for both senders, again after both have run. For `u42` it expects `u42` and `Helpdesk`, and for `bob` it expects `bob` and `Bob`. I leave group and consult pushes out of the sender comparison: the checks on them here cover the target screen and the flags, and I would have to guess how they carry a sender. They still gain the check for a single screen.

The ids and names go into the `rc` string as plain text between quotes, as the conversation type already does. That is fine for the letters and digits used here; a name containing a quote would need quoting of its own, and no test needs one. The push id `p1` also stays the same for every routed push. The existing test already routes several pushes with it, so it should not make the second sender's push look like a duplicate.

Some comments have to move with the code. The ones in `click` that name the fixed sender and claim each click yields only its own intent become wrong or too weak, the javadoc of both helpers speaks of one person's push, and the example JSON in `route` now holds only for that sender. I reword those and extend the class description with the two new rules. What remains to be confirmed is the run itself: if any push does open a second screen today, the stricter helper will show it, and that would be a finding about the receiver rather than a reason to relax the check.

@@ -5,11 +5,14 @@
  * options JSON, runs RouteHMSActivitiy, requires it to finish, and returns what it started.
  * screenOf() resolves an intent against the manifest, so a test can check the target even when the
  * intent names no component. The tests vary conversation type, orderId, isconsultover and
- * istuikuang to reach the plain chat, group chat, expert consult and company consult.
+ * istuikuang to reach the plain chat, group chat, expert consult and company consult. They also
+ * vary the sender, to check that pushes tapped one after another each open their own sender's
+ * chat. click() and route() both fail unless the push opens exactly one activity.
  */
 package com.selrevo.IM.RCPushReceiver;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
         DBManager.getInstance(context()).addUser(7, "alice", "alice", "", "", "");
 
         // orderId 0 with both flags 0 is the case that opens a plain private chat.
-        Intent opened = click(RongPushClient.ConversationType.PRIVATE, "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}");
+        Intent opened = click(RongPushClient.ConversationType.PRIVATE, "bob", "Bob",
+                "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}");
 
         assertEquals(ChatActivity.class.getName(), screenOf(opened));
         // The opened intent drives a real ChatActivity, so the test can check what the chat shows
@@ -66,16 +71,40 @@
     @Test
     public void aPushOpensTheGroupTheExpertConsultOrTheCompanyConsultItNames() {
         // GROUP type opens the group chat even with empty push data.
-        assertEquals(ChatGroupActivity.class.getName(), screenOf(click(RongPushClient.ConversationType.GROUP, "{}")));
+        assertEquals(ChatGroupActivity.class.getName(),
+                screenOf(click(RongPushClient.ConversationType.GROUP, "bob", "Bob", "{}")));
         // orderId 100 opens the expert consult, and istuikuang travels as a query parameter of the
         // intent's data URI.
-        Intent consult = click(RongPushClient.ConversationType.PRIVATE, "{\"orderId\":100,\"isconsultover\":0,\"istuikuang\":1}");
+        Intent consult = click(RongPushClient.ConversationType.PRIVATE, "bob", "Bob",
+                "{\"orderId\":100,\"isconsultover\":0,\"istuikuang\":1}");
         assertEquals(ExpertChatActivity.class.getName(), screenOf(consult));
         assertEquals("1", consult.getData().getQueryParameter("istuikuang"));
         // orderId 200, with the same flags as the plain chat, opens the company consult screen
         // instead.
         assertEquals(ShopZiXunChatActivity.class.getName(),
-                screenOf(click(RongPushClient.ConversationType.PRIVATE, "{\"orderId\":200,\"isconsultover\":0,\"istuikuang\":0}")));
+                screenOf(click(RongPushClient.ConversationType.PRIVATE, "bob", "Bob",
+                        "{\"orderId\":200,\"isconsultover\":0,\"istuikuang\":0}")));
+    }
+
+    @Test
+    public void twoClickedPushesEachOpenTheirOwnSendersChat() {
+        signIn("7", "alice");
+        DBManager.getInstance(context()).addUser(7, "alice", "alice", "", "", "");
+        String plainChat = "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}";
+
+        // Both pushes are clicked before either chat is built, so a sender kept from one click to
+        // the next would show. The second sender's name cannot be derived from its id.
+        Intent fromBob = click(RongPushClient.ConversationType.PRIVATE, "bob", "Bob", plainChat);
+        Intent fromHelpdesk = click(RongPushClient.ConversationType.PRIVATE, "u42", "Helpdesk", plainChat);
+        assertEquals(ChatActivity.class.getName(), screenOf(fromBob));
+        assertEquals(ChatActivity.class.getName(), screenOf(fromHelpdesk));
+
+        ChatActivity bobsChat = Robolectric.buildActivity(ChatActivity.class, fromBob).setup().get();
+        assertEquals("Bob", ((TextView) bobsChat.findViewById(R.id.title)).getText().toString());
+        waitForRequest("queryUserByUserName?UserName=bob");
+        ChatActivity helpdeskChat = Robolectric.buildActivity(ChatActivity.class, fromHelpdesk).setup().get();
+        assertEquals("Helpdesk", ((TextView) helpdeskChat.findViewById(R.id.title)).getText().toString());
+        waitForRequest("queryUserByUserName?UserName=u42");
     }
 
     @Test
@@ -86,14 +115,14 @@
                 new Intent("com.huawei.android.push.intent.RECEIVE").setPackage("com.selrevo"), 0).get(0).activityInfo.name);
         // Type "1" with orderId 0 gives a ChatActivity intent whose targetId and state extras come
         // from the rc part's targetId "bob" and tId "Bob", with isPushCome set.
-        Intent chat = route("1", "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}");
+        Intent chat = route("1", "bob", "Bob", "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("targetId"));
         assertEquals("Bob", chat.getStringExtra("state"));
         assertTrue(chat.getBooleanExtra("isPushCome", false));
-        assertEquals(ChatGroupActivity.class.getName(), route("3", "{}").getComponent().getClassName());
+        assertEquals(ChatGroupActivity.class.getName(), route("3", "bob", "Bob", "{}").getComponent().getClassName());
         // isconsultover 1 in appData arrives as an int extra on the expert consult intent.
-        Intent consult = route("1", "{\"orderId\":100,\"isconsultover\":1,\"istuikuang\":0}");
+        Intent consult = route("1", "bob", "Bob", "{\"orderId\":100,\"isconsultover\":1,\"istuikuang\":0}");
         assertEquals(ExpertChatActivity.class.getName(), consult.getComponent().getClassName());
         assertEquals(1, consult.getIntExtra("isconsultover", 0));
 
@@ -104,20 +133,35 @@
         assertNull(shadowOf(withoutOptions).getNextStartedActivity());
     }
 
-    /** Bob's push of this conversation type and push data is clicked, through the app's registered receiver;
-     *  returns what that opens. */
-    private static Intent click(RongPushClient.ConversationType type, String pushData) {
+    @Test
+    public void theRouteActivityOpensThePlainChatOfEachPushsOwnSender() {
+        String plainChat = "{\"orderId\":0,\"isconsultover\":0,\"istuikuang\":0}";
+
+        // Both pushes are routed before either intent is checked, as in the click test.
+        Intent fromBob = route("1", "bob", "Bob", plainChat);
+        Intent fromHelpdesk = route("1", "u42", "Helpdesk", plainChat);
+
+        assertEquals(ChatActivity.class.getName(), fromBob.getComponent().getClassName());
+        assertEquals("bob", fromBob.getStringExtra("targetId"));
+        assertEquals("Bob", fromBob.getStringExtra("state"));
+        assertEquals(ChatActivity.class.getName(), fromHelpdesk.getComponent().getClassName());
+        assertEquals("u42", fromHelpdesk.getStringExtra("targetId"));
+        assertEquals("Helpdesk", fromHelpdesk.getStringExtra("state"));
+    }
+
+    /** This sender's push of this conversation type and push data is clicked, through the app's registered
+     *  receiver; returns the one activity that opens. */
+    private static Intent click(RongPushClient.ConversationType type, String senderId, String senderName,
+                                String pushData) {
         // pushType RONG marks the RongCloud channel; the message carries the conversation type,
-        // sender id bob, sender name Bob and the push data.
+        // the sender's id and name, and the push data.
         context().sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage("com.selrevo")
                 .putExtra("pushType", PushType.RONG.name())
-                .putExtra("message", new PushNotificationMessage(type, "bob", "Bob", pushData)));
+                .putExtra("message", new PushNotificationMessage(type, senderId, senderName, pushData)));
         // The broadcast is only delivered when the main looper runs, so the started activity can
         // be read only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click yields only the
-        // intent it caused.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedBy(RuntimeEnvironment.getApplication());
     }
 
     /** The activity of the manifest that the intent opens. */
@@ -127,17 +171,29 @@
         return context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    /** Huawei's push route with Bob's push of this conversation type and app data; returns what it opens. */
-    private static Intent route(String conversationType, String appData) {
+    /** The push route with this sender's push of this conversation type and app data; returns the one
+     *  activity that opens. */
+    private static Intent route(String conversationType, String senderId, String senderName, String appData) {
         // appData and rc are JSON held as string values, so each is quoted with JSONObject.quote;
-        // for type "3" rc is {"tId":"Bob","conversationType":"3","targetId":"bob","id":"p1"}.
+        // for type "3" from Bob rc is {"tId":"Bob","conversationType":"3","targetId":"bob","id":"p1"}.
         String options = "{\"appData\":" + org.json.JSONObject.quote(appData) + ",\"rc\":" + org.json.JSONObject.quote(
-                "{\"tId\":\"Bob\",\"conversationType\":\"" + conversationType + "\",\"targetId\":\"bob\",\"id\":\"p1\"}") + "}";
+                "{\"tId\":\"" + senderName + "\",\"conversationType\":\"" + conversationType
+                        + "\",\"targetId\":\"" + senderId + "\",\"id\":\"p1\"}") + "}";
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.selrevo/conversationlist?isFromPush=true"))
                 .putExtra("options", options);
         assertEquals(RouteHMSActivitiy.class.getName(), screenOf(push));
         Activity route = Robolectric.buildActivity(RouteHMSActivitiy.class, push).setup().get();
         assertTrue(route.isFinishing());
-        return shadowOf(route).getNextStartedActivity();
+        return onlyStartedBy(route);
+    }
+
+    /** The activity a push started from here; fails when it started none, or more than one. */
+    private static Intent onlyStartedBy(ContextWrapper starter) {
+        // getNextStartedActivity removes the intent it returns, so the second call finds only
+        // what the same push started besides.
+        Intent opened = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("a push opened no screen", opened);
+        assertNull("a push opened a second screen", shadowOf(starter).getNextStartedActivity());
+        return opened;
     }
 }
